The map data screen reads the installed version of each region once, while the screen is being set up, and never looks again. If a region's map is installed, updated or removed while the screen is in the background, coming back to it still shows the old version or the not-installed label. People open this screen to learn what is on the device, so a stale answer defeats its purpose. Whenever the screen returns to the foreground it should show the current versions of all six regions. If nothing has changed, the displayed list should be left undisturbed.

The installed versions are read in the same pass that builds the rows. For each of the six regions the loop asks `getDownloadItemVersion(1, itr)` and immediately turns the answer into a label, and the number itself is then gone. That pass runs during setup, right after the adapter is created. Nothing in it is repeated when the user merely leaves the screen and returns, so the labels are a snapshot of the moment the list was built.

Two things are therefore needed: a second moment at which the versions are read, and a way to tell whether they differ from what is on display. `onResume` is the natural moment, because it runs each time the screen comes to the foreground. A listener on the download controller would react sooner, but I know of no such hook from this code and would have to check whether one exists. Reading again on resume needs only the call that is already made here.

Rebuilding blindly on every resume would be shorter, but it has a cost. `onResume` also follows the initial setup, so the first display would build everything twice, and each later return would hand the adapter to the view again, which probably loses the scroll position. I prefer to remember the six numbers last shown and compare. Comparing raw versions is also cleaner than comparing formatted labels, since two different versions could conceivably format to the same text.

That suggests splitting the present pass in two. `readMapVersions` returns six integers, and `showMapVersions` turns six integers into rows and records them in `mShownVersions`. Setup calls one with the result of the other, so the first display goes through the same path as a refresh. The count of six is now used in both halves, so it becomes `MAP_COUNT`, and the comment tying the count to the titles has to name it.

Take the first region, index 0, with version 0 when the screen opens. Under the present lines its row gets the not-installed label, and if the controller would answer 1700000000 after the user comes back, the row still carries that label because nobody asks. Under the new lines the resume reads 1700000000 in slot 0, the arrays differ, and the row is rebuilt with `ObnUiHelper.convertEpochTime(1700000000)`. If instead slot 0 is still 0 and the other five match as well, `Arrays.equals` returns true and the list is not touched.

The missing controller needs care. Today a null `downloader` leaves every region with the not-installed label. In the new form the array simply keeps its initial zeros, and zero already means nothing is installed, so the labels come out the same. There is a small gain too: if the controller is null at setup but present on a later resume, any installed region now appears. Removal works in the other direction, as a version that drops to 0 brings the default label back.

For the refresh itself I keep the existing pair of calls, `setList` followed by `setAdapter`, on the same adapter. Whether `setList` alone redraws the rows still has to be checked, but giving the adapter to the view again should make it bind afresh, and with only six rows that is cheap. It happens only when a version really changed, so a lost scroll position in that case is acceptable. The activity that opens this screen calls `newInstance()` without arguments, and that stays as it is.

A test should use a controller whose answers can be altered between pauses. It should pin down that a changed version shows after a resume, that a version going to zero returns to the not-installed label, that a controller appearing late is picked up, and that a resume with identical versions does not set the list again. It should also confirm that all six titles stay in order and paired with their own version after a refresh.

@@ -3,7 +3,8 @@
  * in a one-column ProductInfoAdapter assigned to the inherited mTestAdapter. Each version comes
  * from the download controller and is formatted by ObnUiHelper.convertEpochTime. A missing
  * controller or a zero version shows the not-installed label instead. Clicks on items only write a
- * debug log.
+ * debug log. The versions are read again on every resume, and the list is rebuilt if any of them
+ * changed.
  */
 package com.selbetix.obn.ui.setting.list;
 
@@ -19,8 +20,14 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapDataListFragment extends ProductInfoFragment {
+
+	private static final int MAP_COUNT = 6;
+
+	// Versions behind the rows on display, indexed like the map titles.
+	private int[] mShownVersions;
 
 	public static MapDataListFragment newInstance() {
 		Bundle arguments = new Bundle();
@@ -40,8 +47,32 @@
 			}
 		});
 
+		showMapVersions(readMapVersions());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Map data may have been installed, updated or removed in the meantime.
+		int[] versions = readMapVersions();
+		if (!Arrays.equals(versions, mShownVersions)) {
+			showMapVersions(versions);
+		}
+	}
+
+	private int[] readMapVersions() {
+		int[] versions = new int[MAP_COUNT];
 		DownloadController2 downloader = EngineManager.getInstance().getDownloadController();
+		// If there is no download controller, every version stays zero (not installed).
+		if (downloader != null) {
+			for (int itr = 0; itr < MAP_COUNT; ++itr) {
+				versions[itr] = downloader.getDownloadItemVersion(1, itr);
+			}
+		}
+		return versions;
+	}
 
+	private void showMapVersions(int[] versions) {
 		ArrayList<Object> items = new ArrayList<>();
 		final String[] mapTitles = {getString(R.string.str_product_info_map_seoul_title),
 				getString(R.string.str_product_info_map_kwangwon_title),
@@ -50,21 +81,18 @@
 				getString(R.string.str_product_info_map_jeolla_title),
 				getString(R.string.str_product_info_map_gyeongnam_title),};
 
-		// The loop index selects both the mapTitles entry and the item passed to
-		// getDownloadItemVersion, so the count of 6 must match the six titles.
-		for (int itr = 0; itr < 6; ++itr) {
+		// The loop index selects both the mapTitles entry and the version read for that
+		// item, so MAP_COUNT must match the six titles.
+		for (int itr = 0; itr < MAP_COUNT; ++itr) {
 			String docTitle = getString(R.string.str_product_info_data_not_install);
-			// If there is no download controller, every region keeps the not-installed label.
-			if (downloader != null) {
-				int dateTime = downloader.getDownloadItemVersion(1, itr);
-				// A zero version means nothing is installed, so the default label stays.
-				if (dateTime != 0) {
-					docTitle = ObnUiHelper.convertEpochTime(dateTime);
-				}
+			// A zero version means nothing is installed, so the default label stays.
+			if (versions[itr] != 0) {
+				docTitle = ObnUiHelper.convertEpochTime(versions[itr]);
 			}
 			items.add(new ProductInfoItem(13, docTitle, mapTitles[itr]));
 		}
 		
+		mShownVersions = versions;
 		mTestAdapter.setList(items);
 		setAdapter(mTestAdapter);
 	}
